The router settings tests wait for dialogs unreliably. On the AP path, the confirmation message dialog is cast from whatever dialog was shown last, without waiting. If that dialog comes a moment after the tap, the test dies with a cast error instead of a clear failure. Both existing wait loops also end silently after about five seconds, and a null pointer or cast error follows. Each dialog should be awaited the same way and fail by name when it never appears.

The tests also leave unchecked values the code already produces:
- the list's row count,
- the picked router shown in the field,
- the password on the AP path,
- the AP flag on the add-screen path.

The first test, on the AP path, polls `ShadowAlertDialog.getLatestAlertDialog()` up to 100 times. Each try idles the main looper and sleeps 50 ms. When the loop ends it calls `getListView()` on the result without checking it. If the router list never shows, the test stops with a NullPointerException, which says nothing about which screen failed. The second test polls for a `MessageDialog` the same way. After its loop it casts `ShadowDialog.getLatestDialog()` without checking, so a missing dialog gives a ClassCastException or a NullPointerException.

The clearer defect is inconsistent waiting. In the first test, the message dialog after tapping `btn_route_set` is cast straight from `ShadowDialog.getLatestDialog()`, with no wait at all. The second test waits for the same kind of dialog after the same button, with up to 100 tries. Two cases follow for the first test:
- If the router screen shows its confirmation asynchronously, which the second test's loop implies it may, the latest dialog at that moment is probably still the router list. The cast then fails.
- If a message dialog was already up before the tap, the cast succeeds on the wrong dialog, and the test confirms something it never meant to.

Take the AP path when the message dialog appears one looper turn after the tap:
- Today, `getLatestDialog()` returns the router list alert and the cast throws.
- With the change, the test idles, sleeps 50 ms, finds the message dialog on the next try, and clicks its positive button.

Take the case where nothing ever appears:
- Today, the second test ends in a cast or null error after five seconds.
- With the change, it fails an assertion whose message says the confirmation message dialog did not appear.

I want one small helper that does the waiting for every dialog in this file. It takes a supplier for the thing it awaits, a previous value that does not count, and a name used in the failure message. The loop keeps the existing budget of 100 tries with `SignIn.idle()` and a 50 ms sleep. It reads the supplier again after each sleep. It stops as soon as the value is neither null nor the previous one. At the end it asserts exactly that condition, with the name in the message, and returns what it found.

For the router list, the supplier is `ShadowAlertDialog::getLatestAlertDialog` and the previous value is null. That keeps today's condition, so only the failure mode changes. For the message dialogs, a second small helper returns the latest dialog only when it is a `MessageDialog`, and null otherwise. Each test records `ShadowDialog.getLatestDialog()` just before tapping the button and passes it as the previous value. A dialog that existed before the tap therefore cannot satisfy the wait. This needs an import of `android.app.Dialog`, which is the type `getLatestDialog()` returns.

I considered an alternative: keep the inline loops, copy the second test's loop into the first test, and put an assertion after each loop. That would give three near-identical loops, each with its own spelling of the stop condition and its own failure text. Waiting for "something new" needs the previous-value comparison in every copy, which is easy to get wrong. A helper with one loop is shorter and reads the same at each call site. I also considered `isShowing()` checks, but nothing in these tests dismisses the dialogs before the wait. The identity check against the pre-tap dialog is the part that matters, so I leave it at that.

Where `SignIn.nextStarted()` is used, the tests call `getComponent()` on the result at once. If no screen was started, the intent is probably null and the test dies with a bare NullPointerException. I add `assertNotNull` with a message in front of both reads of the quick-configuration intent and in front of the read of the set-password intent. That check is no stronger than before, because a null intent was already a failure; it is now a named one.

Sharpening the cases comes from what the tests already state in comments but never check. The first test's comment says the single scan result makes item 0 HomeNet. So I assert the router list adapter has exactly one row before clicking it. If the list held extra entries, item 0 might not be HomeNet, and the later `WifiName` assertion would fail far from the cause.

The second test shows that `R.id.wifi` is the router field. In the first test, that field should then read HomeNet, and I assert it right after the item click and idle. The first test also types "router-pwd" but never checks it reaches the result intent. The second test shows the extra is named "password", so the first test now asserts it too.

The second test reaches the router screen from the add screen, not in AP mode. The first test asserts the `AP_CONFIG_NETWORK_MODE` flag is carried as true. I add the converse to the second test: with a default of false, the flag must read false. This probably holds, because the add screen's quick configuration entry has no reason to set AP mode. It pins down that the two entry routes stay distinct.

Nothing else changes:
- Both tests keep every existing assertion.
- The first test's four seconds of `idleFor` stays.
- The comments on the first wait loop now describe the helper's behaviour: about five seconds, and a named failure. The second test's comment about "the same 100 tries of 50 ms" refers to a loop that now lives in the helper, so it becomes a short note that the message dialog is awaited the same way as on the AP path.

The helper declares `throws Exception`, because both test methods already do and `SignIn.idle()` may declare checked exceptions. The method references are a language feature, and `java.util.function.Supplier` comes from the standard library. I spell `Supplier` fully qualified inline, the same way the file already writes `java.util.Arrays` and `java.time.Duration`.

@@ -10,9 +10,12 @@
 package com.sydevia.activity.adddevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -66,23 +69,28 @@
         SharedPrefs.getInstance(app).putInt("add_dev_type", 4);
         RouteSettingActivity a = Robolectric.buildActivity(RouteSettingActivity.class,
                 new Intent(app, RouteSettingActivity.class).putExtra("AP_CONFIG_NETWORK_MODE", true)).setup().get();
-        // The router list dialog is not there straight after setup: the loop idles and sleeps 50
-        // ms up to 100 times, about five seconds, until an alert dialog exists.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            SignIn.idle();
-            Thread.sleep(50);
-        }
-        ListView routers = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // The router list dialog is not there straight after setup: it is awaited for about five
+        // seconds, and the test fails by name if it never comes.
+        ListView routers = awaitNew(ShadowAlertDialog::getLatestAlertDialog, null, "the router list dialog").getListView();
+        // The one scan result gives the list exactly one row.
+        assertEquals(1, routers.getAdapter().getCount());
         // Picks the first row, the only scan result.
         shadowOf(routers).performItemClick(0);
         SignIn.idle();
+        // The picked router is what the router field now shows.
+        assertEquals("HomeNet", ((TextView) a.findViewById(R.id.wifi)).getText().toString());
         ((EditText) a.findViewById(R.id.wifi_psd)).setText("router-pwd");
+        // The message dialog may come after the tap, so it is awaited; a dialog shown before the
+        // tap does not count.
+        Dialog shown = ShadowDialog.getLatestDialog();
         SignIn.tap(a.findViewById(R.id.btn_route_set));
-        ((MessageDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        awaitNew(RouteSettingActivityTest::latestMessageDialog, shown, "the confirmation message dialog").positiveButton.performClick();
         // Confirming the message dialog starts the quick configuration screen.
         Intent config = SignIn.nextStarted();
+        assertNotNull("confirming did not start the quick configuration screen", config);
         assertEquals(QuickConfigResultActivity.class.getName(), config.getComponent().getClassName());
         assertEquals("HomeNet", config.getStringExtra("WifiName"));
+        assertEquals("router-pwd", config.getStringExtra("password"));
         // The AP flag set on the router screen is carried on to the result screen.
         assertTrue(config.getBooleanExtra("AP_CONFIG_NETWORK_MODE", false));
         // The result screen is built from that very intent; four seconds of main-looper time then
@@ -90,6 +98,7 @@
         Robolectric.buildActivity(QuickConfigResultActivity.class, config).setup();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         Intent next = SignIn.nextStarted();
+        assertNotNull("no screen followed the quick configuration result", next);
         assertEquals(SetDevPsdActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(DeviceManager.getInstance().hasDeviceMac(next.getStringExtra("devId")));
     }
@@ -124,19 +133,40 @@
         // The router field shows the connected network's name with no choice from a list.
         assertEquals("HomeNet", ((TextView) a.findViewById(R.id.wifi)).getText().toString());
         ((EditText) a.findViewById(R.id.wifi_psd)).setText("router-pwd");
+        Dialog shown = ShadowDialog.getLatestDialog();
         SignIn.tap(a.findViewById(R.id.btn_route_set));
-        // Here a message dialog is awaited rather than any dialog, with the same 100 tries of 50
-        // ms.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof MessageDialog); i++) {
-            SignIn.idle();
-            Thread.sleep(50);
-        }
-        ((MessageDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        // The message dialog is awaited the same way as on the AP path.
+        awaitNew(RouteSettingActivityTest::latestMessageDialog, shown, "the confirmation message dialog").positiveButton.performClick();
         Intent config = SignIn.nextStarted();
+        assertNotNull("confirming did not start the quick configuration screen", config);
         assertEquals(QuickConfigResultActivity.class.getName(), config.getComponent().getClassName());
         assertEquals("router-pwd", config.getStringExtra("password"));
+        // Reached from the add screen, this is not AP configuration.
+        assertFalse(config.getBooleanExtra("AP_CONFIG_NETWORK_MODE", false));
         // The scan result is passed as a parcelable; its BSSID shows the entry matching the
         // connected SSID was the one chosen.
         assertEquals("02:00:00:00:00:03", ((ScanResult) config.getParcelableExtra("wifiResult")).BSSID);
     }
+
+    /** The latest dialog if it is a message dialog, otherwise null. */
+    private static MessageDialog latestMessageDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MessageDialog ? (MessageDialog) latest : null;
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms up to 100 times, about five seconds, until
+     * {@code latest} gives something other than null and other than {@code previous}; fails
+     * naming {@code what} if nothing new appears.
+     */
+    private static <T> T awaitNew(java.util.function.Supplier<T> latest, Object previous, String what) throws Exception {
+        T found = latest.get();
+        for (int i = 0; i < 100 && (found == null || found == previous); i++) {
+            SignIn.idle();
+            Thread.sleep(50);
+            found = latest.get();
+        }
+        assertTrue(what + " did not appear", found != null && found != previous);
+        return found;
+    }
 }
